A nearby retailer lookup searches exactly one radius. When no retailer lies within it, the listener gets an empty list, and a screen that wants to look further has to start another lookup itself and repeat that by hand. Callers should be able to name an optional largest radius, so that an empty result makes the lookup try progressively larger radii, up to and including that limit, and stop as soon as retailers are found. The listener must get one final outcome, not one per radius. Existing calls, and calls whose options already carry their own radius, must behave as they do now.

getNearbyRetailers puts retailer_id and radius into myOptions, copies the caller's options over them, and sends that map once through service.getNearbyRetailers. If the status is successful and there is a body, the list goes to onSuccess, even when it is empty. So an empty list only says that nothing lies within the one radius that was searched, and the function has no way to look any further.

LocationRemindersActivity calls the lookup with a fixed radius of 5 in one place and with a variable radius and a separate callback in another. Any widening therefore has to be done by the screen, by issuing a new lookup from inside a listener. That spreads a search policy over callback code, while the request itself is built here. This function already owns the radius parameter and the merging of options, so the repetition belongs here too.

The natural form is an optional maxRadius parameter that defaults to radius. I put it last, after the listener, because the existing Kotlin calls pass four positional arguments and must keep compiling unchanged. A default value alone would still change the method that Java code sees, so I also put JvmOverloads on the function, which keeps a four-argument form available. With the default, maxRadius equals radius, there is nothing wider to try, and the call stays a single request.

For the steps I choose doubling with a cap at maxRadius. A fixed increment would need another parameter or an arbitrary number, and it could take many requests to cover a large range. Jumping straight to maxRadius would be cheaper, but it could return far more retailers than needed when some lie only slightly outside the first radius. Doubling keeps the number of requests small and still prefers the closer results. The last step is always exactly maxRadius, so the limit that the caller names is really searched.

Take radius 5 and maxRadius 30, with the first retailers turning up somewhere between 10 and 20. Today a lookup with radius 5 sends radius=5 once, and onSuccess receives an empty list. With the new parameter, widerRadii gives 10, 20 and 30. The lookup sends 5, then 10, then 20, finds retailers and stops, so 30 is never requested. onSuccess is called once, with the list for 20. If 30 were also needed and also empty, onSuccess would receive an empty list, which then means that nothing was found up to 30.

The doubling needs care at both ends of the Int range. A radius of 0 would stay 0 forever when doubled, and a negative one would move away from the limit, so the loop runs only while current is at least 1 and below maxRadius. For a radius that is not positive, the list of wider radii is empty and the single request goes out as before. At the upper end, comparing current with maxRadius / 2 before multiplying means that current * 2 never exceeds maxRadius and cannot overflow. A maxRadius smaller than radius also gives an empty list, so it does not narrow the search.

The caller's options need a decision, because an entry named radius wins over the parameter today. With radius 5 and options holding radius 10, the request sends radius=10. If widening ignored that, a maxRadius of 30 would send 10 for the first lookup, then 10 again from the doubling of 5, and after that it would override a value the caller set on purpose. I therefore switch widening off when options contains radius. That call sends radius=10 once, just as it does now, and the KDoc says so.

Errors must not be mistaken for empty results. Retrofit's body() is null for an unsuccessful status, so searchNearbyRetailers continues only when the body exists and is an empty list. An error status on any step ends the search and goes to onFailure as the raw response. A successful status without a body also ends it, and as today it triggers neither callback. I do not want a server error to cause more requests with larger radii.

A failure after an earlier empty answer is less obvious. Suppose radius 5 returns an empty list and the request for 10 times out. I could hand the empty list to onSuccess, but that would claim that nothing was found up to the limit when the wider area was never checked. Reporting the failure is more honest. The whole search runs inside the one requestOrFailure block, so an exception in any step reaches onFailure once and the coroutine stops.

The listener is not told which radius produced the results. Passing that on would mean changing GetNearbyRetailersListener, which screens implement, and that would break them for a detail that only some may need. A screen that draws a search circle would have to work with maxRadius or with the positions of the returned retailers. I think that is acceptable for an optional feature, and the KDoc states it openly.

The repeated requests reuse the same options apart from radius, and that includes the signature entries the screens pass in. The signature map is handed over separately from the radius, so it probably does not depend on it. Whether the server accepts the same signature several times within a short period still has to be checked. If it does not, a wider step would come back as an error status and reach onFailure, and calls without maxRadius would be unaffected.

A test should pin the sequence of radius values sent, preferably against a local stub server if the service can be pointed at one. The useful cases are 5 with limit 30 and no retailers at all, which must send 5, 10, 20 and 30 and call onSuccess once with an empty list, and the same search stopping early when 10 returns a retailer. Beyond that I would cover the four-argument call with an empty answer, a radius of 0, options that carry their own radius, and an error status on the second step. The first three must each send exactly one request. The last must call onFailure once and never request 20.

@@ -4,7 +4,9 @@
  * one of two Retrofit holders and launches a coroutine on the IO dispatcher. It runs the suspend
  * call through requestOrFailure, then switches to the main thread to give the parsed body to the
  * listener's onSuccess, or the raw OkHttp response to its onFailure. A thrown exception becomes a
- * made-up response with code 0, so listeners see one failure type for both cases.
+ * made-up response with code 0, so listeners see one failure type for both cases. The retailer
+ * lookup can also be asked to repeat itself with a larger radius while it finds nothing; its
+ * listener is still called at most once.
  */
 package com.calmera.api
 
@@ -133,6 +135,44 @@
                 null
             }
 
+        /**
+         * Lists the radii to try after radius itself, smallest first. Each one doubles the one
+         * before it, capped at maxRadius, which is always the last. For example, radius 5 with
+         * maxRadius 30 gives 10, 20, 30. The list is empty when maxRadius is not larger than
+         * radius, or when radius is not positive and so would never grow by doubling.
+         */
+        private fun widerRadii(radius: Int, maxRadius: Int): List<Int> {
+            val radii = mutableListOf<Int>()
+            var current = radius
+            while (current in 1 until maxRadius) {
+                // Comparing with half of maxRadius first keeps current * 2 from overflowing.
+                current = if (current > maxRadius / 2) maxRadius else current * 2
+                radii.add(current)
+            }
+            return radii
+        }
+
+        /**
+         * Sends options as they are, then repeats the lookup with each of widerRadii in turn for
+         * as long as the answer is an empty list. The response that ends the search is returned:
+         * one with retailers, one that failed or has no body, or the one for the last radius.
+         */
+        private suspend fun searchNearbyRetailers(
+            service: Service,
+            options: Map<String, String>,
+            widerRadii: List<Int>
+        ): Response<List<NearbyRetailer>> {
+            var response = service.getNearbyRetailers(options)
+            for (widerRadius in widerRadii) {
+                // body() is null for an unsuccessful status, so an error ends the search here
+                // instead of being repeated with a larger radius.
+                if (response.body()?.isEmpty() != true) break
+
+                response = service.getNearbyRetailers(options + ("radius" to widerRadius.toString()))
+            }
+            return response
+        }
+
         fun createLocationReminder(locationReminder: LocationReminder, options: Map<String, String>, createLocationReminderListener: CreateLocationReminderListener) {
             val service = ServiceBuilder.buildService(Service::class.java)
 
@@ -237,11 +277,21 @@
             }
         }
 
+        /**
+         * Looks up retailers within radius. If there are none and maxRadius is larger, the lookup
+         * is repeated with a doubled radius until retailers are found or maxRadius itself has been
+         * searched. The listener gets only the final outcome and is not told which radius it
+         * belongs to. A failure at any radius ends the search and goes to onFailure.
+         *
+         * A "radius" entry in options replaces the radius parameter and turns the widening off.
+         */
+        @JvmOverloads
         fun getNearbyRetailers(
             retailerId: Long,
             radius: Int,
             options: Map<String, String>,
-            getNearbyRetailersListener: GetNearbyRetailersListener
+            getNearbyRetailersListener: GetNearbyRetailersListener,
+            maxRadius: Int = radius
         ) {
             Log.d("LOC_REMINDER", KeyRingApi.V5_API_ENDPOINT)
             // retailer_id and radius are put in first, then the caller's options, so a caller key
@@ -252,16 +302,24 @@
             myOptions["radius"] = radius.toString()
             myOptions.putAll(options)
 
+            // When the caller's options set the radius, the radius parameter is not what gets
+            // sent, so there is nothing sensible to widen from and one request is made.
+            val radiiToTry = if ("radius" in options) emptyList<Int>() else widerRadii(radius, maxRadius)
+
             val service = ServiceBuilder.buildService(Service::class.java)
 
             CoroutineScope(Dispatchers.IO).launch {
-                // The merged map built above is sent, not the caller's options alone.
+                // The merged map built above is sent, not the caller's options alone. The whole
+                // search is one request to requestOrFailure, so an exception at any radius
+                // reaches onFailure once.
                 val getNearbyRetailersResponse = requestOrFailure(getNearbyRetailersListener::onFailure) {
-                    service.getNearbyRetailers(myOptions)
+                    searchNearbyRetailers(service, myOptions, radiiToTry)
                 } ?: return@launch
 
                 withContext(Dispatchers.Main) {
                     if( getNearbyRetailersResponse.isSuccessful ) {
+                        // An empty list here means that no radius that was tried, up to the
+                        // largest one, has any retailers.
                         getNearbyRetailersResponse.body()?.let {
                             getNearbyRetailersListener.onSuccess(it)
                         }
